Text set on this view before it has a layout is not shortened reliably. Every such setText leaves its own deferred run behind, so an older text can still be applied after a newer one has replaced it. If the next pre-draw pass finds no layout, as with a hidden view, the shortening is lost for good.

Only the most recently set text should ever be shortened, and once. The work should stay outstanding until the view has a layout, including when the view leaves its window and returns. Text set while a layout exists should be handled immediately, as now.

setText first hands the full text to the superclass and then asks whether a layout exists. If one does and the line count reaches the maximum, ellipsize runs at once. If none does, it registers an anonymous pre-draw listener that removes itself, calls requestLayout, and calls ellipsize with the captured text if a layout has appeared. The weakness is all in that second route: nothing remembers that a listener is outstanding, so nothing can replace it, cancel it or keep it waiting.

Take setText("A") followed by setText("B") with no layout yet. At present two listeners are registered. When the pre-draw pass comes with a layout in place, the first calls ellipsize with "A" although the view shows "B", and the second calls it with "B" if a layout is still there. With the new lines the second setText cancels the first listener, so ellipsize is called once, with "B".

The extra run matters because ellipsize combines the text it is given with the current layout. A long old text checked against the layout of a short new one can probably make text that fits look cut off. Setting the same long text twice is no safer: the first run stores a shortened string through super.setText, and the second may then treat that string as raw material and add another "..." and 更多. The same hazard exists when a layout appears between two calls, because the newer text is shortened at once and the older listener still fires later.

The second fault is in the listener itself. It removes itself before it looks at the layout. For a view that is GONE, the window still draws, the listener runs, getLayout() returns null, and ellipsize is skipped with nothing left to try again. When the view is shown later, the full text is merely limited by the widget, with no label. Under the new lines the listener returns true and stays registered while the layout is null, then does its work on the first pass that finds one.

I want a single field holding the outstanding listener. A boolean flag with one shared listener looks smaller, but it can stick: if the listener is registered with an observer that never fires again, the flag blocks every later registration. A fresh listener per setText, with the field naming the one that counts, has no such trap. Each new setText cancels whatever is outstanding before it touches the text, whichever branch it then takes, so the immediate route also clears older work.

Removing the old listener is not quite enough alone. If another listener calls setText on this view in the middle of a pre-draw pass, the pass has probably already fixed its list of callbacks and may still call the cancelled one. So the listener also compares the field with itself and does nothing when they differ. That check costs one comparison and keeps the rule true whatever the dispatch order is.

Waiting longer makes two other things matter. First, requestLayout has to come after the layout check. Today it is called once per listener, so calling it with a null layout is harmless. In a listener that stays registered, it would schedule another traversal on every pass while the view is hidden, and the window would never settle. Once a layout exists, the order stays requestLayout and then ellipsize, as at present.

Second, the listener must follow the view between windows. A detached view no longer returns its old window's observer from getViewTreeObserver(), so a waiting listener would stay behind there and keep the view reachable. I remove it in onDetachedFromWindow, while the window's observer is still the one returned, and put it back in onAttachedToWindow. On a first attach the platform may already have merged the view's own observer into the window's, so I remove before adding to avoid a double registration. This matters for rows: the feed ranking list item binding holds one of these views as its summary.

The field must have no initialiser. The TextView constructor can call setText, and so this override, before the subclass's field initialisers run; an explicit null would then wipe out a listener that had just been recorded. A short comment should say so, since adding one looks like harmless tidying. The signature of setText does not change, so existing callers compile as they do now.

Tests should pin down four things: two calls before layout leave only the second text, with one label; a view that is GONE during several pre-draw passes is shortened once it becomes visible; a view detached while waiting and attached again is still shortened, once; and a setText made while a layout exists is shortened immediately, with no later run from an earlier call. The first deserves a case where the same long text is set twice, since that is where a doubled label can appear.

@@ -1,7 +1,8 @@
 /*
  * Shortens text that runs past maxLines so it ends with "..." and the 更多 label, with the label in
  * the warm_grey colour. setText first sets the full text, then calls ellipsize at once if a layout
- * exists, or after the next pre-draw pass if not. ellipsize measures candidate strings with a
+ * exists. If none does, that call waits for the first pre-draw pass that finds one, and a later
+ * setText replaces it. ellipsize measures candidate strings with a
  * StaticLayout that copies the view's width, alignment, spacing and font padding. It cuts
  * characters from the end until the result fits, then stores it with super.setText so this
  * override does not run again.
@@ -29,8 +30,41 @@
  */
 public class MaxLineWithMoreTextView extends AppCompatTextView {
 
+    // The listener that will shorten the latest text once a layout exists, or null if nothing is
+    // waiting. It has no initialiser on purpose: the super constructor can call setText, and an
+    // initialiser would run afterwards and wipe the value stored there.
+    private ViewTreeObserver.OnPreDrawListener pendingEllipsize;
+
     public MaxLineWithMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEllipsize != null) {
+            // The listener may already have been merged in from the view's own observer, so it is
+            // removed first and never registered twice.
+            getViewTreeObserver().removeOnPreDrawListener(pendingEllipsize);
+            getViewTreeObserver().addOnPreDrawListener(pendingEllipsize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not keep a detached view. The field stays set, so
+        // onAttachedToWindow can register the listener again.
+        if (pendingEllipsize != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingEllipsize);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingEllipsize() {
+        if (pendingEllipsize != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingEllipsize);
+            pendingEllipsize = null;
+        }
     }
 
     private void ellipsize(CharSequence text, BufferType type) {
@@ -122,21 +156,26 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Work left over from an earlier text must not run against this one.
+        cancelPendingEllipsize();
         super.setText(text, type);
         if (getLayout() == null) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingEllipsize = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself, so it runs once for each setText that found no
-                    // layout.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A replaced listener does nothing. The current one keeps waiting while there
+                    // is no layout, as for a view that is GONE, and requests no layout meanwhile,
+                    // since that would start a new pass every time.
+                    if (pendingEllipsize != this || getLayout() == null) {
+                        return true;
+                    }
+                    cancelPendingEllipsize();
                     requestLayout();
-                    if (getLayout() != null) {
-                        ellipsize(text, type);
-                    }
+                    ellipsize(text, type);
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingEllipsize);
         } else if (getMaxLines() > 0 && getLineCount() >= getMaxLines()) {
             ellipsize(text, type);
         }
